The writer test builds two options, writes them as XML under ./xmlContent and echoes the result, but it never checks what was written. It can only fail on an I/O error, so a wrong element name, a lost child, swapped values or a file that does not parse would all pass unnoticed. The test should assert the exact layout: one element per option in order, with its name attribute and its short_name, dest and action values, and nothing else. It should check this both on the tree in memory and on the file read back from disk.

Today xmlWriter() fills two Xmloption objects with tags, calls write() to turn them into children of the root element, and prints the document twice: once to ./xmlContent/junit_testxmlWriter.xml and once to System.out. The only Assert calls sit in the catch blocks and turn an exception into a failure. Nothing looks at the content, so the test is a smoke run rather than a check. If write() built "dest" under the wrong name, left out the attribute, or put the options in the wrong order, the test would still be green.

The layout write() is meant to produce is fixed in the method itself. For each option there is one option element whose attribute named option holds the option name, followed by short_name, dest and action children. The comment inside the loop says plainly that type, required and help are left out. Those are the facts the test should pin down, so a later change to write() that breaks any of them is caught.

I check the layout in one private helper, checkOptions(Element), and call it twice. The first call comes right after write() and runs on the in-memory root. It catches a bad tree before any file is touched and gives a clear failure even when ./xmlContent is missing. The second call comes after the file is written and the document is echoed. It parses the file back with JDOM's SAXBuilder, so it covers what actually reached the disk, not just what the program held in memory. The project already uses JDOM for the output, so using the same library's builder adds nothing new. It needs imports for org.jdom.input.SAXBuilder and org.jdom.JDOMException, plus java.io.File and java.util.List for the helper.

For the expected values I use a small literal table inside the helper rather than the getters of Xmloption. If I compared against getOption(), getShort_name() and the like, a getter that returned the wrong tag would make write() and the check agree on the same wrong value, and the test would prove nothing. The literals mirror the putTag calls in the test: the first row is stem_mira, s, stem, store, and the second is format, F, format, store. I also assert that myoptions has as many entries as the table, so adding a third option without extending the table fails loudly instead of going unchecked.

Once per call the helper asserts the root name "root". It asserts that the root has exactly as many children as options and that all of them are named option. Then, by position, it checks the option attribute and the texts of short_name, dest and action, that there are exactly three children, and that type, required and help are absent. The last of these makes the comment in write() enforceable: if someone later starts writing the help text, the test forces them to update the expectations on purpose.

Take the first option as an example. Under the present code, write() yields an element with option="stem_mira" and children s, stem and store, and the test passes without looking. Under the new code the same element passes every assertion. Now suppose write() accidentally reused the dest text for action. The output would carry action "stem". Today that still passes. With the change, checkOptions(root) fails at the action comparison, expecting "store" and getting "stem", before any file is written.

The file path is used twice now, for writing and for reading back, so I hold it in a File named outputFile. FileOutputStream takes that object instead of the string literal, and the file name and location are unchanged. Before parsing I assert that outputFile.isFile() holds and put the path in the message. That way a write that silently went elsewhere is reported clearly instead of as a parse error.

Pretty printing matters for the read-back. Format.getPrettyFormat() trims and indents text, and none of the expected values carry whitespace, so getChildText returns exactly the literals after a round trip. Attribute values are not reformatted. The order of children is kept by both the outputter and the builder, so positional comparison is sound.

Error handling follows the file's own style. A JDOMException or IOException during read-back becomes Assert.fail with a message that names the path and the exception text. That matches how the existing catch blocks report failures, and no checked exception escapes beyond the XmlwriterException the method already declares.

The JUnit lifecycle comment on root still holds. Each run starts with an empty root, so the in-memory check sees only the two options added in that run. A stale file from an earlier run is overwritten before it is read back. The class header comment now understates what the test does, so I extend it to say that the tree is checked in memory and again after parsing the written file.

What the test now pins down: two options in insertion order, the attribute name option, the three child names and their values, and the absence of the other tags. This holds both before serialization and after a full round trip through the file. Nothing is loosened: the existing catch blocks and both outputs stay as they are.

@@ -2,21 +2,26 @@
  * JUnit test that hand-builds two options, turns them into a JDOM tree under a root element and
  * writes it pretty-printed to a file under ./xmlContent, then echoes it to standard output. Any
  * I/O exception fails the test instead of propagating. Unlike the framework writer, the tree here
- * follows a fixed layout of child elements rather than each option's stored tags.
+ * follows a fixed layout of child elements rather than each option's stored tags. That layout is
+ * asserted twice: on the tree in memory and again on the file parsed back from disk.
  */
 package fable.framework.xmlwriter.test;
 
 import fable.framework.writer.XmlwriterException;
 import fable.framework.xmlparser.object.Xmloption;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
+import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.junit.Assert;
@@ -57,10 +62,13 @@
 		myoptions.add(mybasicoption1);
 		// Must follow the two adds, since write() walks myoptions to build the tree.
 		write();
+		// Check the tree in memory first, so a wrong layout is reported before any file is touched.
+		checkOptions(root);
 		XMLOutputter xmlFile = new XMLOutputter(Format.getPrettyFormat());
+		File outputFile = new File("./xmlContent/junit_testxmlWriter.xml");
 		// The ./xmlContent directory must exist, otherwise FileOutputStream throws
 		// FileNotFoundException and the test fails.
-		try (FileOutputStream out = new FileOutputStream("./xmlContent/junit_testxmlWriter.xml")) {
+		try (FileOutputStream out = new FileOutputStream(outputFile)) {
 			xmlFile.output(document, out);
 		} catch (FileNotFoundException e) {
 			Assert.fail("File not found exception " + e.getMessage());
@@ -71,6 +79,17 @@
 			xmlFile.output(document, System.out);
 		} catch (IOException e) {
 			Assert.fail("IOException not found exception" + e.getMessage());
+		}
+		// Parse the written file back so the check covers what actually reached the disk, not only
+		// the tree held in memory.
+		Assert.assertTrue("Output file missing " + outputFile.getPath(), outputFile.isFile());
+		try {
+			Document reread = new SAXBuilder().build(outputFile);
+			checkOptions(reread.getRootElement());
+		} catch (JDOMException e) {
+			Assert.fail("JDOMException reading back " + outputFile.getPath() + " " + e.getMessage());
+		} catch (IOException e) {
+			Assert.fail("IOException reading back " + outputFile.getPath() + " " + e.getMessage());
 		}
 	}
 
@@ -100,4 +119,32 @@
 
 	}
 
+	/**
+	 * Asserts that the given root holds one option element per entry of myoptions, in the same
+	 * order, each carrying the option attribute and the short_name, dest and action children with
+	 * the values set in xmlWriter(), and none of the tags that write() leaves out. The expected
+	 * values are literals so that the check does not depend on the Xmloption getters.
+	 */
+	private void checkOptions(Element optionsRoot) {
+		String[][] expected = { { "stem_mira", "s", "stem", "store" },
+				{ "format", "F", "format", "store" } };
+		Assert.assertEquals("Expectations do not match the options built", expected.length,
+				myoptions.size());
+		Assert.assertEquals("root", optionsRoot.getName());
+		Assert.assertEquals(expected.length, optionsRoot.getChildren().size());
+		List<?> children = optionsRoot.getChildren("option");
+		Assert.assertEquals(expected.length, children.size());
+		for (int i = 0; i < expected.length; i++) {
+			Element basicoption = (Element) children.get(i);
+			Assert.assertEquals(expected[i][0], basicoption.getAttributeValue("option"));
+			Assert.assertEquals(expected[i][1], basicoption.getChildText("short_name"));
+			Assert.assertEquals(expected[i][2], basicoption.getChildText("dest"));
+			Assert.assertEquals(expected[i][3], basicoption.getChildText("action"));
+			Assert.assertEquals(3, basicoption.getChildren().size());
+			Assert.assertNull(basicoption.getChild("type"));
+			Assert.assertNull(basicoption.getChild("required"));
+			Assert.assertNull(basicoption.getChild("help"));
+		}
+	}
+
 }
